Tapping the speed-up button does all the stopping on the main thread, so the screen freezes until the last checked app is done and the user sees nothing happen in between. Stopping the apps should leave the screen responsive and show its progress: the button counts how many of the checked apps are done, the row being stopped says so, finished rows disappear, and the freed amount grows. While this goes on, the button must not start anything again and check boxes must be locked. Leaving the screen midway must still stop every chosen app, without updating the closed screen.

startSpeed does everything in one go on whatever thread calls it, and since it calls notifyDataSetChanged on the adapter directly, that has to be the main thread. For each checked entry it adds the size, calls killBackgroundProcesses, tries forceStopPackage by reflection, removes the entry and then calls itself again. Only when no checked entry is left does it post MSG_SPEED_FINISH.

The consequence is that no frame can be drawn between the first entry and the last. The notifyDataSetChanged after each removal looks like it animates the list, but the redraw it requests waits until the whole chain has returned. The user gets a frozen screen and then the final result. How long it lasts depends on how many entries are checked and how quickly the system answers each call, and a long enough stall on the main thread risks the platform's not-responding dialog.

The recursion is a second awkwardness. Its depth equals the number of checked entries, and it restarts the scan from the top purely to dodge stale indices after remove(j). Once the entries to stop are collected up front, neither the restart nor the recursion is needed.

The handler already hints at the intended shape. It has MSG_SPEED_START and MSG_KILL_ITEM constants and a removeProItem method that carries an AppInfo, yet the MSG_KILL_ITEM branch merely refreshes the adapter and ignores the entry it is given. I build on these instead of inventing another channel. A plain Thread subclass that reports through MyHandler also matches how LoadListTask hands over its list.

The split of duties matters most here. The worker only reads the entries it was given and makes the system calls. Removing from a group's child list, adding to speedSize and touching views all happen in the handler, on the main thread. The adapter shares its Group objects with mList, so removing a child from another thread while the list view is laying out would be an easy way to get an index error or an inconsistent-adapter exception.

I considered staying on the main thread and posting one entry per message. That would let frames through between entries, but each system call would still block, and forceStopPackage may well be slow where it is permitted. A worker thread costs about the same amount of code and removes the blocking altogether. I also leave out any artificial pause between entries: if stopping is quick, the count simply runs quickly, and the user isn't made to wait for show.

removeProItem needs care. Today it begins with removeMessages(MSG_KILL_ITEM), which suits a message that only says "refresh". Once each message carries a different finished entry, dropping a pending one would leave its row in the list and its size out of the total. So that call goes. The message announcing the entry about to be stopped is different: only the newest one is interesting, so it may replace an older one still waiting.

Take two checked entries of 51234 and 20480 kilobytes. Under the present lines startSpeed runs three times, nested, the screen stands still, and the finish branch shows 释放了70.03MB, because 71714 divided by 1024 is about 70.033 and is cut to two decimals. With the worker, the button first reads 正在加速 0/2. After the first entry it reads 1/2, the label says 释放了50.03MB and that row is gone. After the second it reads 2/2 and 释放了70.03MB, and the finish branch shows the same final figure.

With nothing checked, the present code falls through both loops and posts the finish message straight away. I keep that outcome with an early return, because a count of 0/0 and a thread with no work would serve nobody. The button is made unclickable before that check, so even this short path can't be triggered twice.

That makes the button's clickable state something the finish branch has to restore. The button is also how the user closes the screen once it shows the finish text, so forgetting setClickable(true) there would leave it dead. The progress text has to differ from both the start text and the finish text, since the button's text doubles as the screen's state; a fixed prefix with a count does that, assuming neither string resource happens to read the same.

A responsive screen also means the user can now touch check boxes mid-run. The worker has a fixed set of entries taken at the tap, so unchecking a row would look as if it spared the app when it does not. Disabling the boxes while a task exists is more honest than reading isselect across threads. The list has to be rebound once at the start so that rows already on screen pick up the lock. Nothing needs unlocking later, since the finish branch empties the adapter.

The other new possibility is leaving the screen before the run ends, for instance when something calls finish() on this activity, as DisplayNextView does. Today the tap always works through the whole checked set, and I want that to remain true, so the worker carries on. What must stop is the reporting: a completion toast and view updates for a closed screen are just noise. A released flag in MyHandler, set from onDestroy on the same thread that handles messages, silences every sender at once, including the percentage animation and the list loader. The price is that the worker keeps the activity reachable until the run ends, which is bounded by the number of entries.

The size text is now needed in three places: the row, the running total and the final total. The truncation to two decimals already exists twice, so I move it into one helper and keep the arithmetic as it is, which leaves 51234 showing as 50.03MB in its row. Failures in the reflective call are still printed and ignored, and the entry still counts as stopped, as now.

A test should pin down that two checked entries give one removal each and a final total equal to the sum of their sizes, that unchecked entries stay in their group until the finish message, and that several completion messages queued together are all applied. It should also check that an empty selection reaches the finish state with a clickable button, that a second tap during the run starts nothing, and that destroying the activity midway still stops the remaining entries without touching a view.

@@ -4,9 +4,10 @@
  * ProgressTask thread that animates the used-memory percentage through MyHandler. A LoadListTask
  * thread reads the running processes, splits them into a pre-checked "kill" group and an unchecked
  * "keep" group, and hands them to MyHandler, which fills AppListAdapter and enables the button.
- * Clicking the button runs startSpeed, which stops each checked entry and then posts
- * MSG_SPEED_FINISH so the handler can show the result. The button's text doubles as the screen's
- * state.
+ * Clicking the button runs startSpeed, which hands the checked entries to a SpeedUpTask thread.
+ * That thread stops them one at a time and reports each one to MyHandler, which removes the row
+ * and updates the progress. At the end it posts MSG_SPEED_FINISH so the handler can show the
+ * result. The button's text doubles as the screen's state.
  */
 package com.main.apps.activity;
 
@@ -66,11 +67,16 @@
 	private TextView availableSize;
 	/**
 	 * Groups built by LoadListTask. The adapter copies only the Group references, so when
-	 * startSpeed removes an entry from a group's child list, the adapter's view of that group
+	 * removeEntry takes an entry out of a group's child list, the adapter's view of that group
 	 * changes too.
 	 */
 	private ArrayList<Group> mList;
 	private LoadListTask mLoadListTask;
+	/**
+	 * Null until a speed-up with at least one checked entry starts. From then on the check boxes
+	 * are locked.
+	 */
+	private SpeedUpTask mSpeedUpTask;
 	private MyHandler mHandler;
 	private AppListAdapter mAppListAdapter;
 
@@ -78,9 +84,18 @@
 	private TextView titleRight;
 	/**
 	 * Running total of AppInfo.size for stopped entries, in the kilobyte units of
-	 * dalvikPrivateDirty. The finish message divides it by 1024 to show MB.
+	 * dalvikPrivateDirty. formatMemSize turns it into the MB text.
 	 */
 	private long speedSize;
+	/**
+	 * Number of entries handed to the running SpeedUpTask, and how many of them are done.
+	 */
+	private int speedTotal;
+	private int speedDone;
+	/**
+	 * The entry SpeedUpTask announced last. Its row shows a stopping text instead of its size.
+	 */
+	private AppInfo stoppingItem;
 	private View clearFinishLayout;
 	private TextView clearFinishText;
 	/**
@@ -179,6 +194,16 @@
 		return false;
 	}
 
+	/**
+	 * A running SpeedUpTask is left to stop its remaining entries. Only its reports to this
+	 * closed screen are dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.release();
+		super.onDestroy();
+	}
+
 	private void startAnimation() {
 		speedUpProgressView.setBigAnimation();
 		speedUpProgressView.setId(3);
@@ -191,54 +216,81 @@
 	}
 
 	/**
-	 * Stops one checked entry per call: it adds the entry's size, kills its background processes,
-	 * tries forceStopPackage by reflection, removes it and calls itself again from the start.
-	 * Restarting the scan avoids stale indices after the removal. When no checked entry is left,
-	 * it posts the finish message. Recursion depth equals the number of checked entries.
+	 * Hands the entries that are checked right now to a SpeedUpTask. With nothing checked it goes
+	 * straight to the finish message.
 	 */
 	private void startSpeed() {
+		// Stays unclickable until MSG_SPEED_FINISH, so a second tap cannot start another run.
+		btn.setClickable(false);
+		ArrayList<AppInfo> checkedList = getCheckedEntries();
+		if (checkedList.size() == 0) {
+			mHandler.sendEmptyMessage(MyHandler.MSG_SPEED_FINISH);
+			return;
+		}
+		speedTotal = checkedList.size();
+		speedDone = 0;
+		mSpeedUpTask = new SpeedUpTask(checkedList);
+		showSpeedProgress();
+		// Rebinds the rows on screen so their check boxes are locked during the run.
+		mAppListAdapter.notifyDataSetChanged();
+		mSpeedUpTask.start();
+	}
+
+	/**
+	 * Returns the checked entries of all groups in list order.
+	 */
+	private ArrayList<AppInfo> getCheckedEntries() {
+		ArrayList<AppInfo> checkedList = new ArrayList<AppInfo>();
 		for (int i = 0; i < mList.size(); i++) {
 			for (int j = 0; j < mList.get(i).mList.size(); j++) {
 				AppInfo mAppInfo = (AppInfo) mList.get(i).mList.get(j);
 				if (mAppInfo.isselect) {
-					speedSize = speedSize + mAppInfo.size;
-					ActivityManager am = (ActivityManager) this
-							.getSystemService(ACTIVITY_SERVICE);
-					am.killBackgroundProcesses(mAppInfo.packageName);
-
-					try {
-						Class<?> activityManager = Class
-								.forName("android.app.ActivityManager");
-						// Looked up by reflection at run time. Every failure, including any
-						// exception raised inside forceStopPackage and wrapped in
-						// InvocationTargetException, is printed and ignored, and the entry is
-						// still removed.
-						Method forceStopPackage = activityManager.getMethod(
-								"forceStopPackage", String.class);
-						forceStopPackage.invoke(am, mAppInfo.packageName);
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-					// Removing the entry before recursing is what ends the recursion, because
-					// otherwise the same checked entry would be found again.
+					checkedList.add(mAppInfo);
+				}
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Called on the main thread for each entry SpeedUpTask is done with.
+	 */
+	private void onEntryStopped(AppInfo item) {
+		speedSize = speedSize + item.size;
+		speedDone++;
+		removeEntry(item);
+		mAppListAdapter.notifyDataSetChanged();
+		availableSize.setText("释放了" + formatMemSize(speedSize));
+		showSpeedProgress();
+	}
+
+	/**
+	 * Removes exactly this object from the group that holds it.
+	 */
+	private void removeEntry(AppInfo item) {
+		for (int i = 0; i < mList.size(); i++) {
+			for (int j = 0; j < mList.get(i).mList.size(); j++) {
+				if (mList.get(i).mList.get(j) == item) {
 					mList.get(i).mList.remove(j);
-					mAppListAdapter.notifyDataSetChanged();
-
-					startSpeed();
 					return;
 				}
 			}
 		}
-
-		mHandler.sendEmptyMessage(MyHandler.MSG_SPEED_FINISH);
+	}
+
+	private void showSpeedProgress() {
+		btn.setText("正在加速 " + speedDone + "/" + speedTotal);
+	}
+
+	/**
+	 * Formats kilobytes as MB, truncated to two decimals rather than rounded. For example, 51234
+	 * kB / 1024 = 50.0332, times 100 gives 5003, which displays as 50.03MB.
+	 */
+	private String formatMemSize(long size) {
+		double memSize = (double) size / 1024;
+		int temp = (int) (memSize * 100);
+		memSize = (double) temp / 100;
+		return memSize + "MB";
 	}
 
 	@Override
@@ -494,12 +546,14 @@
 
 							}
 						});
-				// Truncates to two decimals rather than rounding. For example, 51234 kB / 1024 =
-				// 50.0332, times 100 gives 5003, which displays as 50.03MB.
-				double memSize = (double) item.size / 1024;
-				int temp = (int) (memSize * 100);
-				memSize = (double) temp / 100;
-				viewHolder.content.setText(memSize + "MB");
+				if (item == stoppingItem) {
+					viewHolder.content.setText("正在结束");
+				} else {
+					viewHolder.content.setText(formatMemSize(item.size));
+				}
+				// The running task works on a fixed set of entries, so changing a check now
+				// would have no effect.
+				viewHolder.check.setEnabled(mSpeedUpTask == null);
 				viewHolder.check.setChecked(item.isselect);
 			}
 		}
@@ -637,6 +691,59 @@
 	}
 
 	/**
+	 * Stops the given entries one after another, away from the main thread. It only reads the
+	 * entries. Every change to the list, the totals and the views is left to MyHandler.
+	 */
+	class SpeedUpTask extends Thread {
+		private final ArrayList<AppInfo> mItems;
+
+		public SpeedUpTask(ArrayList<AppInfo> items) {
+			mItems = items;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			for (int i = 0; i < mItems.size(); i++) {
+				AppInfo item = mItems.get(i);
+				mHandler.startProItem(item);
+				stopApp(am, item.packageName);
+				mHandler.removeProItem(item);
+			}
+			mHandler.sendEmptyMessage(MyHandler.MSG_SPEED_FINISH);
+		}
+
+		/**
+		 * Kills the background processes and then tries forceStopPackage.
+		 */
+		private void stopApp(ActivityManager am, String packageName) {
+			am.killBackgroundProcesses(packageName);
+
+			try {
+				Class<?> activityManager = Class
+						.forName("android.app.ActivityManager");
+				// Looked up by reflection at run time. Every failure, including any exception
+				// raised inside forceStopPackage and wrapped in InvocationTargetException, is
+				// printed and ignored, and the entry still counts as stopped.
+				Method forceStopPackage = activityManager.getMethod(
+						"forceStopPackage", String.class);
+				forceStopPackage.invoke(am, packageName);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Created in onCreate, so messages are handled on the main thread, where the views may be
 	 * touched.
 	 */
@@ -648,9 +755,24 @@
 		public static final int MSG_REFRENSH = 5;
 		public static final int MSG_SPEED_FINISH_ITEM = 6;
 
+		/**
+		 * Set when the screen is destroyed. Threads may still post after that, and their messages
+		 * are ignored.
+		 */
+		private boolean mReleased;
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (mReleased) {
+				return;
+			}
 			switch (msg.what) {
+
+			// obj is the entry about to be stopped.
+			case MyHandler.MSG_SPEED_START:
+				stoppingItem = (AppInfo) msg.obj;
+				mAppListAdapter.notifyDataSetChanged();
+				break;
 
 			case MyHandler.MSG_ADD_LIST:
 				ArrayList<Group> list = (ArrayList<Group>) msg.obj;
@@ -674,10 +796,8 @@
 						R.drawable.btn_clear_gray_ed));
 				btn.setTextColor(Color.parseColor("#000000"));
 				speedUpProgressView.setBottomDesc("已用内存");
-				double memSize = (double) speedSize / 1024;
-				int temp = (int) (memSize * 100);
-				memSize = (double) temp / 100;
-				availableSize.setText("释放了" + memSize + "MB");
+				availableSize.setText("释放了" + formatMemSize(speedSize));
+				btn.setClickable(true);
 				speedUpProgressView.finish();
 				mAppListAdapter.removeAllItems();
 				clearFinishText.setText(R.string.speed_up_update_manager);
@@ -685,7 +805,7 @@
 				App.getInstance().showToast(R.string.speed_up_complete);
 				break;
 			case MyHandler.MSG_KILL_ITEM:
-				mAppListAdapter.notifyDataSetChanged();
+				onEntryStopped((AppInfo) msg.obj);
 				break;
 
 			// obj holds the boxed int from refreshProgress and is parsed back from its string
@@ -704,10 +824,23 @@
 			sendMessage(message);
 		}
 
-		public void removeProItem(AppInfo list) {
-			removeMessages(MSG_KILL_ITEM);
+		public void release() {
+			mReleased = true;
+			removeCallbacksAndMessages(null);
+		}
+
+		public void startProItem(AppInfo item) {
+			// Only the newest announcement matters, so an older pending one is dropped.
+			removeMessages(MSG_SPEED_START);
+			Message message = obtainMessage(MyHandler.MSG_SPEED_START);
+			message.obj = item;
+			sendMessage(message);
+		}
+
+		public void removeProItem(AppInfo item) {
+			// Pending messages are kept, because each one carries a different stopped entry.
 			Message message = obtainMessage(MyHandler.MSG_KILL_ITEM);
-			message.obj = list;
+			message.obj = item;
 			sendMessage(message);
 		}
 
